The service registry looks a service up by registration id and by name with two nearly identical scanning loops, and `getService` repeats the same null check after each one. I want a single lookup, so that later changes to matching are made in one place. Behaviour must stay the same.

Today `getService` calls `findById` and then `findByName`. Each helper walks `entries.entrySet()` in exactly the same way. The only difference is the field compared with the key: `requestId` in one, `serviceName` in the other. `getService` then checks `serv != null` twice, once with braces and once without, and only afterwards returns null itself. The duplication is small, but it means the iteration and the tie-breaking rule for duplicate names live in two copies. Anyone changing how matching works has to keep both in step.

I fold the two helpers into one private `find(String key, boolean byId)`. It picks the field to compare and keeps the same loop over `entries.entrySet()`, so the iteration order is unchanged. I also considered a `Predicate<ServiceEntry>` parameter. That would need a new import and lambdas for what is really a two-way choice, so a boolean fits this small class better. `getService` becomes: try the id pass, fall back to the name pass if it found nothing, and cast whatever is left. Casting null to T still yields null, so the explicit `return null` is no longer needed. The doc comment about duplicate names moves onto the merged helper, which now also notes which field each mode compares.

Precedence must not change: an id match always wins over a name match, which the two-pass order in `getService` preserves. A null key still matches nothing, because `candidate.equals(null)` is false just as before. Nothing outside this class calls the private helpers, and the public `getService` and `register` signatures stay as they are.

For example, `getService("USERRELATION_DATESERVICE")` with one registration misses on the id pass and returns that service on the name pass, both before and after. Passing the UUID string that `register` returned hits on the id pass in both versions. An unknown key such as "PET_NONE" returns null in both versions. A test should pin down these three cases, plus a name that happens to equal another entry's id, where the id match must win.

@@ -30,14 +30,11 @@
     @SuppressWarnings("unchecked")
     public static <T>T getService(String servicename) {
         // look up by registration id first, then by service name
-        IPetDataService serv = findById(servicename);
-        if (serv != null) {
-            return (T) serv;
+        IPetDataService serv = find(servicename, true);
+        if (serv == null) {
+            serv = find(servicename, false);
         }
-        serv = findByName(servicename);
-        if (serv != null)
-            return (T) serv;
-        return null;
+        return (T) serv;
     }
 
     public static String register(String servicename, IPetDataService service) {
@@ -49,24 +46,16 @@
         return entry.requestId;
     }
 
-    private static IPetDataService findById(String id) {
+    /**
+     * Compares the key with the registration id when byId is true, otherwise with the service
+     * name. With duplicate names, the first entry met in HashMap iteration order wins, which need
+     * not be the registration order.
+     */
+    private static IPetDataService find(String key, boolean byId) {
         for (Map.Entry<String,ServiceEntry> entry:entries.entrySet()) {
             ServiceEntry sentry = entry.getValue();
-            if (sentry.requestId.equals(id)) {
-                return sentry.service;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * With duplicate names, the first entry met in HashMap iteration order wins, which need not be
-     * the registration order.
-     */
-    private static IPetDataService findByName(String servname) {
-        for (Map.Entry<String,ServiceEntry> entry:entries.entrySet()) {
-            ServiceEntry sentry = entry.getValue();
-            if (sentry.serviceName.equals(servname)) {
+            String candidate = byId ? sentry.requestId : sentry.serviceName;
+            if (candidate.equals(key)) {
                 return sentry.service;
             }
         }
